When the recording notice fails, the error reaches this dispatcher and goes no further: the error method takes the value and does nothing with it. A screen therefore cannot tell its user that the notice was not sent. Let outside code ask to be told about such failures and receive the error value that came back. A failure that arrives while nobody is listening should be kept, latest only, and handed over once when someone starts listening, unless a new notice has been started since. It must be possible to stop listening. Code that never asks should see no difference.

The error half of this dispatcher is a dead end. errorFunction carries InjectRemoteError for CEDU_RECORDING_NOTICE, the same key that AopRemote has on function, so the failure of a notice is clearly meant to land there. It receives a BaseVo, and its body is empty. Whatever the value says is lost at that point, and nothing else in the class records that a failure took place.

This matters because the action is started for a screen: RecordEduNewActivity declares this class through AopDispatcher. With the error dropped, the screen has nothing to react to, and a failed notice looks the same as one that is still on its way. I want the class to offer the failure to whoever is interested, without deciding itself what to show. A fixed message or an automatic second send would be a policy choice that does not belong in a dispatcher.

The class already has a State of BaseVo and a Dispatcher, so one route would be to write the error into the state or to bubble again from the error method. I decide against both. Bubbling on failure would probably run whatever the page does for an ordinary notice, which changes behaviour for the existing screen. Putting an error value into the state would mix it with data that readers of that state probably take as a good result. A small listener interface with one method keeps failures on a separate path that is silent until somebody opts in.

A plain listener leaves a gap in timing. The error may arrive before the screen has registered, or while it has deregistered for a moment, and it would then vanish just as it does today. So a failure without a listener is held, and the next registration receives it. I hold only one, the latest, because a screen needs to know that the notice failed, not how many times. The fact that something is held gets its own boolean, separate from the value, since I cannot rule out that the error method is called with null, and a null value alone would look like no failure at all.

Holding an error creates a staleness question. If a notice fails unheard and the user then starts another, a listener registered afterwards should not hear about the first attempt. function therefore discards the held error as its very first step, ahead of building the join point. The position is important: if the remote call fails immediately inside aopMethodInvoke, that new failure is stored after the discard and survives. In the setter I also clear the held error before calling the listener, so a listener that registers itself again from within its callback does not get the same failure twice.

Take an error value A arriving with no listener. Today errorFunction(A) returns and A is gone. With the change errorHeld becomes true and heldError is A; registering a listener then calls its onError with A and sets errorHeld back to false, so a second registration gets nothing. If function runs between the error and the registration, the listener is not called at all. With a listener already registered, errorFunction(A) calls onError(A) directly and holds nothing. Passing null to the setter stops delivery, and later failures are held again.

Two limits remain. An error from an earlier send that arrives after a later one has begun is still reported, because errorFunction gets only the value and no hint of which send it belongs to. The dispatcher also keeps a strong reference to its listener, so a screen should pass null when it goes away. I still have to check that the framework's injection ignores the extra private fields, and that errors arrive on the thread screens expect; I add no locking.

Tests should pin down direct delivery, one-time delivery of a held error, the latest of two held errors winning, a null value still being reported, the discard when function runs, and silence after deregistering. The signatures and annotations of function and errorFunction stay as they are, so the activity's declaration keeps compiling and a screen that registers nothing sees what it sees now.

@@ -2,7 +2,8 @@
  * Sends the remote action CEDU_RECORDING_NOTICE. function wraps its real body,
  * function_aroundBody0, in a closure together with a join point and hands it to RemoteAspectWeave;
  * the body only bubbles the dispatcher. The join point's static part is built once at class load
- * and reused on every call. Errors for the same node come back through errorFunction.
+ * and reused on every call. Errors for the same node come back through errorFunction, which passes
+ * them to the error listener or holds the latest one until a listener is set.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -29,6 +30,22 @@
      */
     Dispatcher dispatcher;//转发
     State<BaseVo> state;
+    /**
+     * Null while nobody listens; a failure is then held for the next listener.
+     */
+    private ErrorListener errorListener;
+    private BaseVo heldError;
+    /**
+     * Kept apart from heldError, because a failure may come with a null vo.
+     */
+    private boolean errorHeld;
+
+    /**
+     * Told when a recording notice fails.
+     */
+    public interface ErrorListener {
+        void onError(BaseVo vo);
+    }
 
     static {
         // Static initialization finishes before any instance exists, so makeJP in function never
@@ -54,6 +71,8 @@
     @AopRemote("CEDU_RECORDING_NOTICE")
     @InjectDispatcherMethod
     void function(){
+        // a new notice makes an unheard failure of an earlier one obsolete
+        discardHeldError();
         // the body runs through the remote aspect
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -62,7 +81,32 @@
         Object[] args = {this, point};
         weave.aopMethodInvoke(new CEduRecordingNoticeDispatcher$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Sets the listener for failed notices, or removes it when null is passed. A held failure is
+     * handed to the new listener at once, and only once.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+        if (listener != null && errorHeld) {
+            BaseVo vo = heldError;
+            discardHeldError();
+            listener.onError(vo);
+        }
+    }
+
+    private void discardHeldError() {
+        heldError = null;
+        errorHeld = false;
+    }
+
     @InjectRemoteError("CEDU_RECORDING_NOTICE")
     void errorFunction(BaseVo vo) {
+        if (errorListener != null) {
+            errorListener.onError(vo);
+        } else {
+            heldError = vo;
+            errorHeld = true;
+        }
     }
 }
